The update bean is meant to record who made each change to the policy store: it reports the caller principal as the creator. Yet nothing asks the container to hand the bean its session context, so inside the container the creator comes back empty for every operation. Even once the context is supplied, the caller is looked up afresh each time. That lookup can fail outside a business call, and it may not match the original caller once the work runs through the action executor. The creator should be the caller of the current business call, consistently, for the whole call.

The bean reports a creator to its superclass through the protected getCreator method. Today that method returns null whenever m_sessionContext is null. Otherwise it returns m_sessionContext.getCallerPrincipal().getName(). The field is only ever assigned in setSessionContext, which is a plain public method with no annotation.

That is the root of the gap. The class is a Stateless bean declared with annotations. It does not implement the old SessionBean contract, and setSessionContext carries no @Resource. As far as these annotations go, nothing tells the container to call the setter. The field therefore probably stays null for every pooled instance, and getCreator returns null for every operation inside the container. The comment on setSessionContext says as much: without the call, getCreator returns null. The class simply never arranges for the call to happen. Whatever the superclass stores as the creator of a new policy or template is probably empty today.

The first part of the fix is to mark setSessionContext with @Resource. That is setter injection of the SessionContext, which the container performs when it creates the instance. The setter keeps its name and signature, so anything that calls it directly still works. The javax.annotation.Resource import comes in next to the RolesAllowed import already used from the same package family.

Injection alone still leaves the lookup happening lazily, at whatever moment the superclass calls getCreator. The constructor installs an action executor obtained from EjbUtil.getActionExecutorForCSFKey, and every delegated superclass call goes through it. An executor keyed on a credential store entry probably runs at least some store work under a different identity, or on a path where the container's notion of the current caller is not the original invoker. If getCreator runs inside such an action, a live getCallerPrincipal call could report that identity instead of the user who made the request. It is also not guaranteed that every call from inside the superclass lands in the same security context.

So the second part is to pin the caller at the boundary of the business call. The bean already has a single place that wraps every business method: the @AroundInvoke interceptor removeCurrentADFContext, which delegates to PolicyMgrUtil.removeCurrentADFContext. Before delegating, the interceptor now reads the caller name once and keeps it in a new instance field. getCreator prefers that captured name and only falls back to a live lookup when nothing was captured. A stateless bean instance serves one call at a time, so an instance field is safe here and no thread-local is needed.

The interceptor saves the previous value of the field and restores it in a finally block, so the capture is undone whether the call returns or throws. Between calls the field is back to null. A later direct use of getCreator outside a business call then does not report a stale caller from the last request. Restoring rather than clearing also covers the unlikely case of a re-entrant call on the same instance, where the outer call's caller comes back once the inner one ends.

I considered putting the capture in each business method next to checkAccessPermission. That would touch every method in the class and repeat the same lines dozens of times. The interceptor already runs for all of them, including overloads that share a permission name. It is the natural and only single point. I also considered capturing in a post-construct callback, but the caller differs per call while the instance is pooled, so a per-instance capture would be wrong.

The live lookup moves into a private helper that both getCreator and the interceptor use. It keeps the existing null check on the session context. It also treats two further cases as "no caller" instead of failing: a null principal, and the IllegalStateException that EJB containers throw when getCallerPrincipal is called where no caller exists, such as a lifecycle callback. Without that, an interceptor that now looks up the caller on every call could turn an otherwise valid operation into an exception if the container refuses the lookup. Reporting null matches what getCreator already does when there is no context.

The change is visible to a subclass or to the superclass in two ways. Where getCreator used to throw IllegalStateException from getCallerPrincipal, it now returns null. Where it used to return null inside the container because the context was never set, it now returns the caller's name. The second is the point of the change. The first only widens the existing "no caller" answer. No public business method changes its signature, result, exception or permission name, and the interceptor still returns exactly what PolicyMgrUtil.removeCurrentADFContext returns.

The ordering inside the interceptor matters. The capture happens before removeCurrentADFContext proceeds, so it also happens before the permission check in the business method. A call that fails the check still gets the caller captured and then released in the finally block, with no lasting effect. The capture reads only the session context and does not touch the ADF context that the utility removes, so the two do not interfere.

Take an example. A user authenticated as "alice" calls createPolicy with a new policy. Under the present code, m_sessionContext is probably still null, so getCreator returns null and the policy is probably stored without a creator. Under the new code, the container injects the context at instance creation, and the interceptor captures "alice". getCreator returns "alice" for every call the superclass makes during that request, even if it runs inside the executor's action. After the call the field goes back to null.

Second example: the class is constructed directly in a unit test, with no container and no call to setSessionContext. Before and after, getCreator returns null. If the test passes a mock SessionContext whose getCallerPrincipal throws IllegalStateException, the old code lets that exception escape from getCreator. The new code returns null.

Several comments become false and need mending. The field comment says the context stays null until setSessionContext is called and that getCreator relies on that. It now has to say the context is injected and stays null only outside the container. The getCreator comment has to describe the captured caller and the fallback. The interceptor comment has to mention the capture and restore. The setSessionContext comment has to say the container injects the value. The class comment gains a sentence that the caller of each business call is recorded as the creator.

A test should pin down four things. First, with a mock context whose principal is "alice", getCreator called during an intercepted call returns "alice", and returns null after the call ends. Second, the field is restored after a call that throws PolicyManagerException. Third, a null principal and an IllegalStateException from getCallerPrincipal both yield null from getCreator. Fourth, with no context at all, both the interceptor and getCreator behave as they did before, returning the utility's result and null respectively.

@@ -1,7 +1,9 @@
 package oracle.wsm.policymanager.ejb.impl;
 
+import java.security.Principal;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
@@ -27,6 +29,7 @@
 /**
  * Policy manager EJB implementation. Contains methods that are required for updating the policy store
  * The caller should use either the local or the remote interface to utilize the methods of this EJB.
+ * The caller principal of each business call is reported to the superclass as the creator.
  */
 
 
@@ -37,10 +40,16 @@
         IStringUpdateServiceRemote {
 
     /**
-     * Stays null until setSessionContext is called. getCreator relies on that null to tell it has
-     * no caller.
+     * Injected by the container through setSessionContext. Stays null when the class is used
+     * outside the container, in which case getCreator has no caller to report.
      */
     private SessionContext m_sessionContext = null;
+
+    /**
+     * Name of the caller principal of the business call now running on this instance, captured
+     * by the interceptor before the call is delegated. Null between calls.
+     */
+    private String m_invocationCaller = null;
 
     private static final String BEAN_NAME = "UpdateService";
 
@@ -259,13 +268,34 @@
     }
 
     /**
-     * Reports the caller principal as the creator. Returns null while no session context has been
-     * set, for example when the class is used outside the container.
+     * Reports the caller of the current business call as the creator. Inside a business call the
+     * name captured by the interceptor is used, so work the superclass hands to the action
+     * executor still sees the original caller. When nothing was captured the principal is looked
+     * up directly. Returns null when no session context is available, for example outside the
+     * container, or when the container cannot supply a caller.
      */
     protected String getCreator() {
+        if (null != m_invocationCaller)
+            return m_invocationCaller;
+        return lookupCallerName();
+    }
+
+    /**
+     * Asks the session context for the current caller principal. The container throws
+     * IllegalStateException when the principal is not available, for example during lifecycle
+     * callbacks; that is reported as no caller instead of failing the operation.
+     */
+    private String lookupCallerName() {
         if (null == m_sessionContext)
             return null;
-        return m_sessionContext.getCallerPrincipal().getName();
+        try {
+            Principal caller = m_sessionContext.getCallerPrincipal();
+            if (null == caller)
+                return null;
+            return caller.getName();
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
 
@@ -298,18 +328,28 @@
 
     /**
      * Interceptor that wraps every business method of this bean, including the permission check.
-     * Each call's result is whatever PolicyMgrUtil.removeCurrentADFContext returns for the
-     * context.
+     * Before the call proceeds it records the caller principal's name so getCreator reports the
+     * same caller for the whole call, and it restores the previous value when the call ends,
+     * whether it returns or throws. Each call's result is whatever
+     * PolicyMgrUtil.removeCurrentADFContext returns for the context.
      */
     @AroundInvoke
     public Object removeCurrentADFContext(InvocationContext ctx) throws Exception {
-        return PolicyMgrUtil.removeCurrentADFContext(ctx);
-    }
-
-    /**
-     * Called with the bean's session context. Without this call, getCreator returns null for every
-     * operation.
-     */
+        String previousCaller = m_invocationCaller;
+        m_invocationCaller = lookupCallerName();
+        try {
+            return PolicyMgrUtil.removeCurrentADFContext(ctx);
+        } finally {
+            m_invocationCaller = previousCaller;
+        }
+    }
+
+    /**
+     * Receives the bean's session context. The container injects it when the instance is
+     * created; a caller outside the container may pass one in directly. Without it, getCreator
+     * returns null for every operation.
+     */
+    @Resource
     public void setSessionContext(SessionContext ctx) {
         m_sessionContext = ctx;
     }
